Cancelling an account from the settings screen takes a single confirmation, and the confirm button on that dialog carries the same text as the one for logging out. A user who is used to logging out can therefore ask the server to destroy the account with one careless tap, and that is far more serious than ending a session.

Account cancellation should ask a second time, with a question that is about cancelling the account, and contact the server only after both confirmations. Declining the second question must leave everything as it is. Logging out keeps its single confirmation and its current texts.

The settings screen has two actions that end a session, and they are not equally serious. Logout asks once through an AlertDialog and then tears the session down locally. Account cancellation also asks once, through a HintDialog, and its onPositive calls destroyAccount() directly. One tap on the confirm button is all that stands between the user and a request to destroy the account.

What makes that weak is the labelling. Both dialogs set their positive button from R.string.str_confirm_logout, so the cancellation dialog offers the same button text as the harmless logout dialog. Somebody who confirms logouts out of habit gets no signal from the button that this one does something else. The comment above the command says that nothing local changes until the reply arrives, but by then the server has already been asked.

The simplest remedy to think of is a different button text in the existing dialog. That needs a new string resource with its translations, and it still leaves a single tap. Repeating the same HintDialog is no better, because an identical second dialog invites an identical second tap. I prefer a short second question whose body is R.string.str_confirm_cancel_account, a resource that the app already has. The two questions then differ in dialog type, and the last thing the user reads is about the account.

AlertDialog fits that second question, since the logout command already fills one with a content text, two button texts and a callback. Building another by hand would copy that setup, so I move it into a private showAlertDialog that takes the string id and an AlertDialog.Callback. Logout passes R.string.str_logout_hint and its existing callback. The cancel and confirm texts move into the shared function unchanged, so logout still shows the same three strings and still runs its teardown after one confirmation.

Take a logged-in user who taps account cancellation and confirms once. Under the present code, onPositive calls destroyAccount() and the request goes out. With the new code, the same tap calls confirmDestroyAccount(), which shows the AlertDialog and sends nothing. If the user confirms again, destroyAccount() runs once. If the user taps the passive button instead, the empty onPassive runs, so no request is made and the user stays logged in. A user who is not logged in still gets no dialog at all, because the login check at the top of the command stays ahead of everything else.

The second dialog opens from inside the first one's callback, which is the one delicate point. It looks up the top activity again through ActivityUtils.getTopActivity() and uses that activity's supportFragmentManager, in the same way as the logout dialog does. HintDialog probably dismisses itself around the time it calls onPositive. Whether that happens just before or just after the callback should not matter, since the two are separate dialog instances, but it is worth checking on a device that the first one does not linger behind the second.

I leave destroyAccount() alone. It is internal and could have other callers in the module, and a function that performs the request should not start opening dialogs. SettingFgt and its binding work with SettingModel, so the command properties keep their names and types and the screen needs no change. Two comments do become inaccurate, though. The overview at the top describes one confirmation for both actions, and the comment on the cancellation command says that confirming sends the request. Both have to describe the second question.

A test should pin down the order of events for cancellation: no request after the first confirmation, exactly one after the second, and none when the second question is declined. It should also check that the second dialog's content comes from str_confirm_cancel_account, because a body that went back to the logout hint would defeat the purpose. For logout, one confirmation must still be enough, with str_logout_hint as the content, since its dialog now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with click commands for logout, account cancellation, password change
  * and the two agreement pages. Logout and cancellation run only for a logged-in user and first ask
- * for confirmation in a dialog. Logout then tears down the session at once, while cancellation
- * calls destroyAccount, which asks the server first and does the same teardown in its reply. The
+ * for confirmation in a dialog, and cancellation asks a second time. Logout then tears down the
+ * session at once, while cancellation calls destroyAccount, which asks the server first and does
+ * the same teardown in its reply. The
  * teardown stops playback, hides the play view, signs out of Unicorn and SleepRongIM, marks the
  * user logged out and broadcasts loginStatusChange before closing this screen.
  */
@@ -38,11 +39,7 @@
     val logoutClickBindingCommand = BindingCommand<BindingAction> {
         // With no user logged in, the click does nothing and no dialog appears.
         if (!UserRepository.isLogin()) return@BindingCommand
-        val dialog = AlertDialog()
-        dialog.content = StringUtils.getString(R.string.str_logout_hint)
-        dialog.passive = StringUtils.getString(R.string.str_cancel)
-        dialog.positive = StringUtils.getString(R.string.str_confirm_logout)
-        dialog.setCallback(object : AlertDialog.Callback {
+        showAlertDialog(R.string.str_logout_hint, object : AlertDialog.Callback {
             override fun onPositive(tag: String?) {
                 // MediaObserver and the play view are reached through the topmost activity, and
                 // showPlayView runs only when that activity implements OnPlayViewChangeListener.
@@ -60,12 +57,11 @@
             }
             override fun onPassive(tag: String?) { }
         })
-        dialog.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager,null)
     }
 
     /**
-     * Confirming only sends the request, and nothing local changes until destroyAccount gets its
-     * reply.
+     * Confirming here only leads to the second question in confirmDestroyAccount. Confirming that
+     * one sends the request, and nothing local changes until destroyAccount gets its reply.
      */
     val cancelAccountClickBindingCommand = BindingCommand<BindingAction> {
         if (!UserRepository.isLogin()) return@BindingCommand
@@ -76,7 +72,7 @@
         dialog.positive = StringUtils.getString(R.string.str_confirm_logout)
         dialog.setCallback(object : HintDialog.Callback {
             override fun onPositive(tag: String?) {
-                destroyAccount()
+                confirmDestroyAccount()
             }
             override fun onPassive(tag: String?) { }
         })
@@ -105,6 +101,33 @@
     }
 
     /**
+     * Asks the last question before the account is destroyed. Its content is about the cancellation
+     * itself, because the confirm button of the first dialog has the same text as the logout one.
+     */
+    private fun confirmDestroyAccount() {
+        showAlertDialog(R.string.str_confirm_cancel_account, object : AlertDialog.Callback {
+            override fun onPositive(tag: String?) {
+                destroyAccount()
+            }
+            // Declining here sends nothing, so the account and the session stay as they are.
+            override fun onPassive(tag: String?) { }
+        })
+    }
+
+    /**
+     * Shows the question used by logout and by the second step of the account cancellation. Only
+     * the content and the callback differ between the two.
+     */
+    private fun showAlertDialog(contentId: Int, callback: AlertDialog.Callback) {
+        val dialog = AlertDialog()
+        dialog.content = StringUtils.getString(contentId)
+        dialog.passive = StringUtils.getString(R.string.str_cancel)
+        dialog.positive = StringUtils.getString(R.string.str_confirm_logout)
+        dialog.setCallback(callback)
+        dialog.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager,null)
+    }
+
+    /**
      * Unlike logout, this teardown runs in the request callback after the server answers, and it
      * also shows the response as a toast, while the loading indicator covers the wait.
      */
